A failed upload can leave a saved resume position that is ahead of what was sent. A chunk counts as sent before it is written, and an upload the server does not accept leaves the position at the end of the file, so the next attempt has nothing to send. Resuming must never leave gaps. A position at or past the end of a non-empty file should start the file over. An attempt that fails after the whole file was sent should go back, progress included, to where it began. The first speed shown on resume should ignore bytes sent earlier.

The resume feature depends on one number, the byte offset kept in currentUploadPosition and mirrored on the bean through setCurrentStartPos. Whatever that number claims is sent will never be sent again, because the next attempt skips that far into the file. If it is too low, some bytes travel twice; if it is too high, the server ends up with a hole. So the errors to hunt for are the ones that make it too high.

The first one sits in the copy loop. The loop adds length to currentUploadPosition, stores the sum on the bean, and only then calls outputStream.write. When that write throws, the offset already covers a chunk that never went out. The field's own comment says it grows by each chunk actually written, so the intent is clear and only the order is wrong.

Take a file of 1,000,000 bytes read in pieces of 204,800, and let the third write throw. Two writes have completed, which is 409,600 bytes. Under the present lines the offset stands at 614,400, so a later resume drops 204,800 bytes without any sign of it. With the write placed first, the offset stays at 409,600 and the failed chunk is read and sent again.

The second error comes at the end of the file. Once the loop is done the offset equals the file length, and nothing lowers it if the flush, the close or the server's answer then goes wrong. In the same example the failed attempt is left at 1,000,000. The next one skips the entire file, reads end of file straight away and posts an empty body. A server that refused the data the first time has no more data to work with the second time.

To cover that I keep two more facts per attempt: where it started, in attemptStartPosition, and whether the whole body has gone out without a confirmed success, in bodyUnconfirmed. The flag goes up right after the loop, before the flush, so a failure while closing the stream counts as well. It comes down just before handleSuccess, once the reply has been read. Any retry or failure in between finds it raised and moves the offset back.

I go back to the start of the attempt and not to zero. The request that failed only carried bytes from that offset onward, so that is the part whose fate is unknown. An attempt that resumed at 409,600, sent the remaining 590,400 bytes and was then refused returns to 409,600. Going to zero every time would also be safe, but it would throw away the resume for large files. Staying at the end is the one choice that cannot work.

A failure in the middle of the body is treated differently on purpose. There the offset keeps its place after the last completed write, as resuming has always meant here. A completed write only says that the connection took the bytes, not that the server stored them, and closing that gap would need an answer from the server about how much it holds. That is a protocol matter, so I leave it alone.

The rollback belongs in handleRetry and handleFailure and not at each point where something can go wrong. handleRetry needs it before the listener hears about the retry, since the listener receives the same bean and probably builds the next task from it. handleFailure needs it before the state is stored. When one leads into the other the second call does nothing, because the first has already lowered the flag. The bean's progress moves back with the offset, otherwise a failed item would keep the percentage of a finished one next to a much lower position.

Positions that were stored by earlier failures also need care. A bean saved at 1,000,000 for a file of 1,000,000 bytes would start at the end, be refused, and roll back to the same end for ever. The same goes for a file that has since become shorter than its saved position. So when an attempt begins, a start position at or past the end of the file becomes 0. With the write counted afterwards, an interrupted loop cannot produce such a value by itself, so an honest partial upload is not caught by this rule.

There is one exception in that check. File.length returns 0 for a file that cannot be found, for instance while storage is unmounted, and comparing against it would wipe a perfectly good position. The reset therefore applies only when the length is greater than zero. A missing file still fails when it is opened, and its saved position survives for the next try. For an empty file the position is normally 0 anyway.

The skip call needs the same honesty. InputStream.skip may move fewer bytes than asked and reports how many, but the present line ignores the result. A short skip would send bytes from an earlier place than the offset claims. Looping until the full distance is covered, with a single read to tell a stalled skip from the end of the stream, removes that doubt. If the stream does end early I throw an IOException, which takes the same route as any other read error in that block.

Starting an attempt is also the right moment to set the baselines for progress. lastPosition is never seeded from the saved offset, so the first speed figure of a resumed upload probably includes everything sent in earlier attempts. With a resume at 10,485,760 and one chunk written, the distance would be 10,690,560 bytes where only 204,800 moved. Seeding lastPosition with the start position gives the latter. lastProgress returns to 0 as well, so that a task run a second time after a rollback does not measure itself against its old percentage.

All of this happens in one private method called before the connection is opened, and it writes the chosen start back to the bean. The request header that announces the range is probably filled from the bean's start position, which I still have to check; if so, header and skip agree without touching the header code. For callers the constructor, run and the listener methods keep their signatures. The program runs the task both from an executor and directly, and neither way needs to know about the new fields.

A test should use a small local HTTP server and a file somewhat larger than two chunks. One case refuses the complete body and checks that the bean is back at its starting position with matching progress. One starts with a position equal to the file length and checks that the whole file arrives. One breaks the connection during the body and checks that the position is a sum of completed writes. A last one resumes from the middle and compares the received bytes with the tail of the file, and also checks that the first speed is no larger than the bytes sent in this attempt.

@@ -68,9 +68,19 @@
     private long fileSize;
     /**
      * Byte offset into the file reached so far; it starts at the bean's saved start position and
-     * grows by each chunk actually written.
+     * grows by each chunk actually written. It goes back to attemptStartPosition when the whole
+     * file was sent but the upload did not succeed.
      */
     private long currentUploadPosition;
+    /**
+     * Byte offset at which the current run() started sending.
+     */
+    private long attemptStartPosition;
+    /**
+     * True from the moment the last chunk is written until the server's success reply has been
+     * read. A failure in between means the bytes of this attempt cannot be counted as uploaded.
+     */
+    private boolean bodyUnconfirmed;
     private String filePath;
     /**
      * Set by stop(), possibly from another thread, and read once per chunk and again when choosing
@@ -205,6 +215,8 @@
         conn = null;
 
         File f = new File(filePath);
+        // Settles the start position on the bean before anything of the request is built from it.
+        prepareAttempt(f.length());
 
         try {
             conn = (HttpURLConnection) HttpInstrumentation.openConnection((new URL(url)).openConnection());
@@ -248,7 +260,7 @@
             fileInputStream = new FileInputStream(new File(filePath));
             // Skipping the bytes already sent is what makes resume work; the read loop then starts
             // at currentUploadPosition.
-            fileInputStream.skip(currentUploadPosition);
+            skipFully(fileInputStream, currentUploadPosition);
 
             int length = -1;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -269,14 +281,19 @@
                     return;
                 }
 
-                //准备写入输出流
+                //从 buffered 中将数据写出到流中
+                this.outputStream.write(buffer, 0, length);
+
+                // The position moves only after the write returned, so a chunk whose write throws
+                // is sent again on resume.
                 currentUploadPosition += length;
                 uploadInfoBean.setCurrentStartPos(currentUploadPosition);
-
-                //从 buffered 中将数据写出到流中
-                this.outputStream.write(buffer, 0, length);
                 updateProgress();
             }
+
+            // The position is now at the end of the file, but nothing is confirmed until the
+            // server has answered; closing the stream can still fail as well.
+            bodyUnconfirmed = true;
 
             //flush流信息，关闭输出流
             this.outputStream.flush();
@@ -296,6 +313,7 @@
                     }
 
                     //上传成功
+                    bodyUnconfirmed = false;
                     Log.e(TAG, result.toString());
                     handleSuccess();
                 } else {
@@ -384,9 +402,70 @@
     }
 
     /**
+     * 准备一次上传：确定起始位置，并重置进度和速度的计算基准
+     *
+     * @param fileLength 文件当前的长度
+     */
+    private void prepareAttempt(long fileLength) {
+        long startPosition = uploadInfoBean.getCurrentStartPos();
+        // A position at or past the end leaves nothing to send, so the file starts over. A length
+        // of 0 may also mean that the file cannot be found right now; the saved position is kept
+        // in that case.
+        if (fileLength > 0 && startPosition >= fileLength) {
+            startPosition = 0;
+        }
+        attemptStartPosition = startPosition;
+        currentUploadPosition = startPosition;
+        uploadInfoBean.setCurrentStartPos(startPosition);
+        bodyUnconfirmed = false;
+
+        // Bytes sent by earlier attempts must not count towards the speed of this one.
+        lastPosition = startPosition;
+        lastProgress = 0;
+    }
+
+    /**
+     * 跳过已上传的部分，保证跳过的字节数准确
+     *
+     * @param stream
+     * @param count
+     */
+    private void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            // skip() may move fewer bytes than requested, even none.
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // Reading one byte tells a stalled skip from the end of the stream.
+                if (stream.read() == -1) {
+                    throw new IOException("file ended " + remaining + " bytes before the resume position");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * 文件已全部发送但未得到成功确认时，退回到本次上传的起始位置
+     */
+    private void rewindUnconfirmedBody() {
+        // A failure in the middle of the body keeps its position, so that resuming still works.
+        if (!bodyUnconfirmed) {
+            return;
+        }
+        bodyUnconfirmed = false;
+        currentUploadPosition = attemptStartPosition;
+        uploadInfoBean.setCurrentStartPos(currentUploadPosition);
+        uploadInfoBean.setProgress((int) (currentUploadPosition * 100 / fileSize));
+    }
+
+    /**
      * 尝试重试
      */
     private void handleRetry() {
+        // The listener gets the bean below, so its position has to be right before that.
+        rewindUnconfirmedBody();
         retryCount++;
         // Only the fourth consecutive retry still notifies the listener; the fifth, or any retry
         // after stop(), turns into a failure.
@@ -404,6 +483,7 @@
      * 上传失败保存
      */
     private void handleFailure() {
+        rewindUnconfirmedBody();
         retryCount = 0;
         uploadInfoBean.setFinished(true);
         // A failure that follows stop() is saved with state true and marked as stopped by the
